Tapping a suggestion card does nothing today. Every card has a click listener, but it ends in an empty handler, so the owner of the list never learns that a suggestion was chosen, or which one. The action and query given to the adapter go unused as well.

Let the registered card listener find out about a tap: which suggestion it was, where the card stands in the list at that moment, and the action and query the adapter was created with. Owners that only care about hiding must keep working unchanged, including those that register a lambda.

Each time a card is bound, its itemView gets a click listener that calls onCardClick with the tapped view. That method is static and its body is empty, so the tap ends there. Being static, it could not reach the adapter's listener, action or query even if it had a body, and the view alone does not say which suggestion it stands for. The card therefore consumes the touch and gives nothing back.

The pieces for a useful answer are already here. The adapter keeps a CardListener that the owner sets through setListener, and the header comment says the action and query are stored too. The interface only knows onHide, though, so there is no way to tell the owner about a choice. The gap is one missing callback plus a handler that can see the instance.

I put the new callback on CardListener rather than adding a second listener with its own setter. The owner already registers one object for this adapter, and a tap belongs to the same conversation. The constraint is that SearchSugAdapter registers a lambda that forwards to onDownloadListHide, so CardListener has to keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, still stands for onHide, and a tap still has no effect for that owner until it chooses to override the new method.

Calling onHide on a tap would be the tempting shortcut, since it needs no new interface at all. I reject it because it carries no information about the suggestion, and because it would make an existing owner start hiding something on a gesture that is inert for it today. The two events stay separate, and whoever handles a tap decides whether hiding should follow.

For the shape of the callback I prefer one small value object over four parameters. Action and query are both strings and would sit next to each other, so an implementer could swap them without the compiler noticing. Named getters remove that risk, and another detail can be added later without breaking every override. The object is immutable and its constructor is private, so only the adapter creates it.

The item and the position need different treatment. The item should be the one the card was bound with, because that is what the person sees when tapping, so the click listener captures it at bind time. The position must not be captured that way: RecyclerView can shift cards after an insertion or removal without binding them again, which makes the bind argument stale. I read it from the view holder when the tap arrives. I use getAdapterPosition, which newer RecyclerView releases deprecate but still provide, because I would have to check the library version before relying on its replacement.

Take an adapter created with action "search" and query "dune", and a tap on the card at position 2. At present onCardClick receives the view and returns, and the listener hears nothing. With the change, the listener's onCardClick is called once with that card's item, position 2, "search" and "dune". If one item is then inserted at the front and announced with notifyItemInserted(0), a later tap on the same card, once the list has settled, reports the same item at position 3, where a captured index would still say 2.

Two cases produce no callback. Without a registered listener there is nobody to tell, so the handler returns quietly, and the outcome is the same as now. A card that is being removed, or one tapped between a full data change notification and the next layout, has the position RecyclerView.NO_POSITION, which is -1. Passing that on would invite an owner to index a list with it, so that tap is dropped. The listener is looked up at tap time, which means an owner that calls setListener after cards are bound still gets its taps.

Some comments become false along the way. The header says the click goes to a static handler, and the interface is described as a single callback; both need rewording, and the interface comment should explain why only onHide is abstract. The query field also deserves a line saying that it and action are handed back as given. Default methods need Java 8 language support, which the lambda in the binding code already implies, so I expect no build change.

A test should pin down that a tap delivers exactly one callback with the bound item, the current position, and the action and query unchanged, nulls included. It should also check that the position follows an insertion above the card, that a tap with no listener or with no position is silent, and that a listener written as a lambda for onHide is not invoked by a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestion cards in a RecyclerView, one per SugV2 item, each with a thumbnail, a name and
  * an IMDb score. Glide loads the thumbnail from the item's image address into a rounded image
- * view. Every card gets a click listener that goes to a static handler. The CardListener, action
- * and query given to this adapter are stored on it.
+ * view. Tapping a card tells the CardListener which item was chosen and where it stands, together
+ * with the action and query given to this adapter.
  */
 package zentetro.norvitix.calmeto.main.search.adapter;
 
@@ -31,6 +31,9 @@
     private List<SugSearchBean.SugV2> btList;
     public CardListener listener;
     private Context mContext;
+    /**
+     * Handed back unchanged with every tap, as is the action.
+     */
     private String query;
     private String action;
 
@@ -63,14 +66,21 @@
         requestBuilder.into(sugCardViewHolder.thumbView);
         sugCardViewHolder.authorView.setText(sugV2.getName());
         sugCardViewHolder.scoreView.setText(sugV2.getImdb());
-        viewHolder.itemView.setOnClickListener(view -> onCardClick(view));
+        viewHolder.itemView.setOnClickListener(view -> onCardClick(viewHolder, sugV2));
     }
 
     public void setListener(CardListener cardListener) {
         this.listener = cardListener;
     }
 
-    private static void onCardClick(View view) {
+    private void onCardClick(RecyclerView.ViewHolder viewHolder, SugSearchBean.SugV2 sugV2) {
+        // Read at tap time, since cards can move without being bound again. A card that is leaving
+        // the list has no position, and its tap is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onCardClick(new CardClick(sugV2, position, this.action, this.query));
     }
 
     /**
@@ -90,9 +100,50 @@
     }
 
     /**
-     * A single callback that the owner can register through setListener.
+     * Callbacks that the owner can register through setListener. Only onHide is abstract, so a
+     * lambda is enough for an owner that does not care about taps.
      */
     public interface CardListener {
         void onHide();
+
+        /**
+         * Called when a card is tapped. Does nothing unless the owner overrides it.
+         */
+        default void onCardClick(CardClick cardClick) {
+        }
+    }
+
+    /**
+     * One tap on a card: the item it shows, its position at that moment, and the adapter's action
+     * and query.
+     */
+    public static class CardClick {
+        private final SugSearchBean.SugV2 sugV2;
+        private final int position;
+        private final String action;
+        private final String query;
+
+        private CardClick(SugSearchBean.SugV2 sugV2, int position, String action, String query) {
+            this.sugV2 = sugV2;
+            this.position = position;
+            this.action = action;
+            this.query = query;
+        }
+
+        public SugSearchBean.SugV2 getSugV2() {
+            return this.sugV2;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getAction() {
+            return this.action;
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
     }
 }
